The pull-to-refresh and push-to-load-more gestures on this layout are always on. A screen that has already loaded everything there is still shows the footer, says the push is enough to load, and calls the load-more listener again, only for the screen to close it at once. The same applies to refresh while a list is being filled another way. Each gesture should be switchable off and on again on its own. Both should stay on by default, so existing screens behave exactly as they do now.

Today, whether a drag may start is decided in `canPull(boolean down)`, and it returns `!refreshing && !loadingMore`. The `down` argument is ignored, so the two gestures are treated the same. The only thing that stops either of them is a load or refresh already in progress. Once nothing is running, both gestures are always available, and the layout gives no way to say otherwise.

That is a real gap for the load-more side in particular. The usual screen, and the detail activity that uses this layout is one of them, answers `onLoadMore()` by fetching the next page and then calling `setLoadMore(false)`. When the last page has arrived, there is nothing the screen can do to stop the next push. The footer slides out, `onPushEnable(true)` fires, release calls `onLoadMore()` again, and the screen has to close the footer straight away. That is a pointless round trip and a flicker the user sees.

What I want is two independent switches, one per gesture, both on by default, so that no current caller notices anything. A public setter and getter for each is the natural shape. These are names users call, so they have to be stable: `setPullRefreshEnabled` / `isPullRefreshEnabled` and `setPushLoadMoreEnabled` / `isPushLoadMoreEnabled`. They sit next to the existing listener setters. Each gets a short comment saying what false means and that true is the default.

The main hook is `canPull`. It already receives the direction, which tells me the base class probably asks it separately for the pull at the top and the push at the end. I will make it return `!refreshing && !loadingMore && (down ? pullRefreshEnabled : pushLoadMoreEnabled)`. I am reading `down == true` as the downward pull at the list's top, the refresh side. That matches the name and the way `onDrag` treats a positive offset as the header. Still, it has to be checked against the container once, because swapping the two would silently disable the wrong gesture.

Gating only at `canPull` leaves one window open. If a caller switches a gesture off while the user's finger is already down, the drag is already under way. `onDrag` would keep computing `enable` purely from distance, for example `offset >= headerHeight()`. The header would then keep advertising "release to refresh", and `onRelease` would start the refresh anyway because `pullEnable` is still true. So I fold the switch into the `enable` computation in `onDrag`. For the pull side that becomes `pullRefreshEnabled && offset >= headerHeight()`, and for the push side `pushLoadMoreEnabled && -offset >= footerHeight()`. The listener's `onPullEnable(false)` / `onPushEnable(false)` then fires through the existing change detection, so header and footer views can reset their text without any new callback.

I also add the switch to the two release conditions in `onRelease`: `offset > 0 && pullEnable && pullRefreshEnabled`, and the matching push condition. This covers the case where the switch flips after the last drag event but before the finger lifts, when `pullEnable` or `pushEnable` is stale. Such a release then falls into the existing else branch. That branch clears both `pullEnable` and `pushEnable` and animates back to 0, which is exactly the spring-back I want, so I don't need a new path.

I considered making the setters act immediately: animate the header or footer back when a gesture is switched off mid-drag, or hide the footer view entirely. I'm leaving that out. Animating while the base class is tracking a touch would probably fight its own offset handling. Hiding the footer would likely change `footerHeight()`, which `setLoadMore(true)` relies on. Switching off does not interrupt a refresh or load that is already running either. `refreshing` or `loadingMore` stays true until the screen calls `setRefreshing(false)` or `setLoadMore(false)` as today, and those still close the header or footer through their `offset > 0` / `offset < 0` checks. The comments on the setters say this, so nobody expects the footer to vanish when load more is switched off.

The programmatic entry points stay as they are on purpose. `setRefreshing(true)` still animates to `headerHeight()` even with pull refresh switched off. That is a caller's explicit request, not a gesture, and a screen may well want to show a refresh it started itself. The class comment gets one more sentence saying either gesture can be switched off, so it no longer implies the gestures always work.

Example with a header height of 100. Today a pull to 120 gives `onPullDistance(120)` and `onPullEnable(true)`, and release sets `refreshing`, animates to 100 and calls `onRefresh()`. With pull refresh switched off before the gesture, `canPull(true)` returns false and, probably, no drag starts at all. With it switched off mid-drag at 120, the next `onDrag` computes `enable` as false and `onPullEnable(false)` is reported. Release then takes the else branch and animates to 0 without calling `onRefresh()`. With the switch left at its default of true, every one of these values is identical to today.

Push side with a footer height of 80. A push to offset -90 today reports `onPushDistance(90)` and `onPushEnable(true)`, and release loads more. After `setPushLoadMoreEnabled(false)`, for the "everything loaded" case, `canPull(false)` is false, so no footer appears and `onLoadMore()` is never called. Pull to refresh at the top keeps working because its switch is separate. A refresh can then call `setPushLoadMoreEnabled(true)` again once the list is reset to its first page.

A test should pin down four things. With defaults, a pull and a push past their thresholds still call `onRefresh()` and `onLoadMore()` exactly as now. With one switch off, `canPull` is false only for that direction and still true for the other. Switching off between drag and release makes release return to 0 with no listener call and a final `onPullEnable(false)` or `onPushEnable(false)`. `setRefreshing(true)` and `setLoadMore(false)` behave the same regardless of the switches. The getters should reflect the last value set and start out true.

@@ -9,7 +9,8 @@
  * the header's height at the list's top, letting go refreshes; pushed past the footer's height at
  * the list's end, letting go loads more. The header and footer stay in view until
  * setRefreshing(false) / setLoadMore(false). The listeners hear the distances and when the pull
- * or push becomes (or stops being) enough.
+ * or push becomes (or stops being) enough. Either gesture can be switched off on its own, for
+ * instance load more once everything has been loaded; both are on by default.
  */
 public class SuperSwipeRefreshLayout extends PullContainer {
 
@@ -37,6 +38,8 @@
     private boolean loadingMore;
     private boolean pullEnable;
     private boolean pushEnable;
+    private boolean pullRefreshEnabled = true;
+    private boolean pushLoadMoreEnabled = true;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +71,32 @@
         pushListener = listener;
     }
 
+    /**
+     * false: pulling down at the list's top no longer moves the header or refreshes. A refresh
+     * already running goes on until setRefreshing(false), and setRefreshing(true) still shows
+     * the header. true by default.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * false: pushing up at the list's end no longer moves the footer or loads more, e.g. once
+     * everything has been loaded. A load already running goes on until setLoadMore(false), and
+     * setLoadMore(true) still shows the footer. true by default.
+     */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        pushLoadMoreEnabled = enabled;
+    }
+
+    public boolean isPushLoadMoreEnabled() {
+        return pushLoadMoreEnabled;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
@@ -90,13 +119,13 @@
 
     @Override
     boolean canPull(boolean down) {
-        return !refreshing && !loadingMore;
+        return !refreshing && !loadingMore && (down ? pullRefreshEnabled : pushLoadMoreEnabled);
     }
 
     @Override
     void onDrag(int offset) {
         if (offset >= 0) {
-            boolean enable = offset >= headerHeight();
+            boolean enable = pullRefreshEnabled && offset >= headerHeight();
             if (pullListener != null) {
                 pullListener.onPullDistance(offset);
                 if (enable != pullEnable) {
@@ -105,7 +134,7 @@
             }
             pullEnable = enable;
         } else {
-            boolean enable = -offset >= footerHeight();
+            boolean enable = pushLoadMoreEnabled && -offset >= footerHeight();
             if (pushListener != null) {
                 pushListener.onPushDistance(-offset);
                 if (enable != pushEnable) {
@@ -118,13 +147,13 @@
 
     @Override
     void onRelease(int offset) {
-        if (offset > 0 && pullEnable) {
+        if (offset > 0 && pullEnable && pullRefreshEnabled) {
             refreshing = true;
             animateTo(headerHeight(), DURATION, null);
             if (pullListener != null) {
                 pullListener.onRefresh();
             }
-        } else if (offset < 0 && pushEnable) {
+        } else if (offset < 0 && pushEnable && pushLoadMoreEnabled) {
             loadingMore = true;
             animateTo(-footerHeight(), DURATION, null);
             if (pushListener != null) {
